Opening the photo viewer needs two extras that must agree: the "count" of pages and "photo_url" with the URLs. If a caller forgets "count", the viewer opens as an empty pager even though URLs were passed, and nothing shows why. When "count" is left out, the viewer should work out the page count from "photo_url" itself: one page per URL in a semicolon-joined list, one page for a single URL, and none when no URL is given. A "count" that a caller does pass must keep working exactly as today.

Today onCreate reads the page count with intent.getIntExtra("count", 0), and the comment beside it says the default of 0 gives an empty pager. The adapter's getCount returns that field, so a caller who passes a perfectly good "photo_url" but no "count" gets no pages at all. The URLs already hold the information the count duplicates. The only case where the count carries extra meaning is a single URL without a semicolon, which getItem repeats on every page.

The wanted behaviour is a better default, not a new rule. When "count" is present it must win, both because existing callers pass it and because the single-URL-repeated-n-times case can only be expressed through it. When it is absent the default should come from "photo_url": for "a;b;c" three pages, for "a" one page, for a missing extra no pages. That keeps the old empty-pager result in the one case where there really is nothing to show.

To get that default I need the URL list in onCreate, before the adapter is created. At the moment the list is split lazily inside the adapter's getItem, which also rereads getIntent().getStringExtra("photo_url") into an adapter field on every call. Splitting in two places would invite the two views to drift. So I move the parsing up: onCreate reads "photo_url" once into an activity field, and when it contains a semicolon it splits it into a second field. Otherwise that field stays null. The adapter then reads these fields, and its private url field goes away, since nothing outside the adapter uses it.

I keep getItem's branching exactly as it is, testing photoUrl.contains(";") and indexing the split array by position, or handing the whole string to PictureSlideFragment.newInstance otherwise. A "cleaner" branch on whether the array is null would quietly change what happens when "photo_url" is missing but a positive "count" is passed. Today that throws a NullPointerException from contains, and with the check kept it still does, rather than passing null into the fragment. The comment with the "a;b;c" example remains accurate.

The default itself sits in a small helper, countPhotos, next to setListener. It returns the array length when the URL was split, 1 for a non-empty single URL, and 0 when the extra is null or empty. I treat the empty string as no photo because a page built from "" would be a blank slide. That only matters when "count" is absent, so explicit callers are unaffected. The call becomes intent.getIntExtra("count", countPhotos()), and the comment about defaulting to 0 is rewritten to describe the new fallback.

Some split results need care. String.split drops trailing empty strings, so "a;b;" yields two entries and a default of two pages, and getItem only ever indexes within them. A lone ";" splits to an empty array, so the default is 0 and the pager is empty, which is sensible. "a;;b" keeps the middle empty string and gives three pages, one of them blank. That matches what getItem already does with such input, so I don't special-case it.

There is an existing hazard I deliberately leave alone. An explicit "count" larger than the number of semicolon-separated URLs still runs past the end of the array in getItem. Clamping it would change behaviour that callers passing "count" get today, and the task only asks for the default. With the inferred count the two always agree, so callers who drop "count" can't hit it.

Two examples. With "photo_url" = "x;y;z" and no "count", the present code sets count to 0, the adapter reports zero pages, and setCurrentItem(pos) has nothing to move to. With the new lines count becomes 3, the pager shows x, y and z, and the scroll listener writes hints like "1/3". With "photo_url" = "x" and "count" = 4, both old and new code give four pages of x, because the explicit extra wins.

The header comment at the top of the class says the caller passes the page count. That becomes false as a requirement, so I reword it to say the count is optional and explain how it is derived. Callers that already build the intent with "count", as the list adapter probably does when it starts this activity, see no difference. The test that checks the started activity's class is untouched by this.

A test should pin down the defaults: an intent with "x;y;z" and no count gives an adapter count of 3 and the page at position 1 is built from "y". A single "x" without count gives 1, and no "photo_url" at all gives 0. An explicit "count" of 4 with a single URL still gives 4. It would also be worth checking that the hint reads "1/3" after the first scroll in the inferred case.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pager for viewing photos. The caller passes the page count, the starting position
- * and "photo_url", which is either one URL or several joined by semicolons. The adapter builds a
- * PictureSlideFragment for each page, and a hint shows the current page as n/count.
+ * Full-screen pager for viewing photos. The caller passes the starting position and "photo_url",
+ * which is either one URL or several joined by semicolons, and optionally the page count. Without
+ * a count the pager shows one page per URL. The adapter builds a PictureSlideFragment for each
+ * page, and a hint shows the current page as n/count.
  */
 package com.valrimex.xql.activity;
 
@@ -23,6 +24,9 @@
     private TextView hint;
     private int count;
     private int pos;
+    // The raw "photo_url" extra, and its parts when it holds several URLs (null otherwise).
+    private String photoUrl;
+    private String[] urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,13 @@
         viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         hint = (TextView) findViewById(R.id.hint);
         Intent intent = getIntent();
-        // Defaults to 0 when missing, which gives an empty pager.
-        count = intent.getIntExtra("count", 0);
+        photoUrl = intent.getStringExtra("photo_url");
+        if (photoUrl != null && photoUrl.contains(";")) {
+            urls = photoUrl.split(";");
+        }
+        // An explicit "count" wins; without it the pager gets one page per URL, one page for a
+        // single URL and none when "photo_url" is missing or empty.
+        count = intent.getIntExtra("count", countPhotos());
         pos = intent.getIntExtra("photo_pos", 0);
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,22 +67,19 @@
 
     private class PictureSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private String url;
         public PictureSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            url = getIntent().getStringExtra("photo_url");
             PictureSlideFragment fragment;
             // Example: "a;b;c" at position 1 gives "b"; a URL without a semicolon is used for
             // every page.
-            if (url.contains(";")) {
-                String[] urls = url.split(";");
+            if (photoUrl.contains(";")) {
                 fragment = PictureSlideFragment.newInstance(urls[position]);
             } else {
-            	fragment = PictureSlideFragment.newInstance(url);
+            	fragment = PictureSlideFragment.newInstance(photoUrl);
             }
             return fragment;
         }
@@ -84,6 +90,17 @@
         }
     }
 
+    /**
+     * Number of pages implied by "photo_url" when the caller passes no "count": the number of
+     * semicolon-separated URLs, 1 for a single URL, 0 when there is no URL.
+     */
+    private int countPhotos() {
+        if (urls != null) {
+            return urls.length;
+        }
+        return photoUrl != null && photoUrl.length() > 0 ? 1 : 0;
+    }
+
 	@Override
 	public void setListener() {
 
